The series detail binding accepts the settings view model through setVariable with id 2, but it only checks the value's type and then throws it away. Screen code that hands the view model to the binding cannot get it back from the binding, and setting it does not register as a pending change. The binding should keep the view model it is given, let callers set and read it directly, and mark a rebind as pending when it changes. Passing null should clear it. Wrong types and other variable ids should behave as they do now.

Today the binding's handling of its single variable is a dead end. In setVariable, id 2 is cast to SettingsViewModel2 into a local that nothing ever reads, and the method returns true. The cast still does one useful thing: a value of the wrong type throws ClassCastException. Beyond that the call has no effect. Any other id returns false. There is no field that holds the view model, and no setter or getter for it. The header comment says this outright: setVariable accepts id 2 without storing it.

That is awkward for the code that drives the screen. It can call setVariable(2, vm) and get true back, which suggests the binding took the value, yet the binding holds nothing. Whoever later needs the view model has to carry it separately. For a binding the natural place to keep its variable is the binding itself, so I want the binding to store it and hand it back.

The plan is to add a private SettingsViewModel2 field, named mSettingsViewModel in the same m-prefixed style as mDirtyFlags, plus a public setSettingsViewModel and getSettingsViewModel pair. setVariable then routes id 2 through the setter instead of dropping the value. I keep setVariable as the generic entry point and give it no separate storage path, so both ways of setting the variable behave the same.

Locking is the part that needs care. The class comment promises that the dirty flags are guarded by the object's lock in every method that touches them, and invalidateAll, hasPendingBindings and executeBindings all use synchronized(this). The setter writes the field and ORs bit 0 (0x1) into mDirtyFlags inside one synchronized block. The getter reads the field under the same lock. That way a view model set on one thread is seen by a reader on another, the same reasoning hasPendingBindings' comment already gives for the flags. After the lock is released, the setter calls requestRebind, the way invalidateAll does, so the scheduler is never entered while this object's monitor is held.

On the bit choice: invalidateAll uses bit 1 (0x2) for a full rebind and assigns it with plain =. That wipes both the initial -1 and any pending 0x1. This is correct, because a full rebind covers the variable change anyway. I leave invalidateAll's assignment as it is and only extend its comment so that it no longer implies 0x2 is the only bit in use. Bit 0 is free today and is the natural slot for the single variable, so the setter uses it.

I considered storing the value inline in setVariable with no public setter. But then the only way to set the view model is a magic integer id, and a typed setter is what callers reach for first. I also considered making the new setter notify property observers. No observable fields are registered here, though, and onFieldChange always returns false, so nothing would listen. A notification would add a behaviour nothing uses, and I leave it out. I also leave executeBindings alone apart from its comment. It still writes no view and still clears every flag. The stored view model is not part of the dirty state and stays in place after a rebind. The comment there should say so, so that nobody reads "clearing the flags is the whole rebind" as also clearing the variable.

Two examples. Before the change, with flags already cleared to 0 by executeBindings, setVariable(2, vm) returns true, stores nothing, leaves mDirtyFlags at 0, and hasPendingBindings stays false. After the change, the same call returns true and stores vm. mDirtyFlags becomes 0x1, a rebind is requested, and hasPendingBindings reports true until executeBindings sets the flags back to 0. getSettingsViewModel then returns that same vm. Second example: setVariable(3, vm) returns false before and after, and with the new code it neither touches the stored value nor sets any bit.

Some edge cases. A non-SettingsViewModel2 value for id 2 still throws ClassCastException. The cast sits in the argument expression of the setter call, so it throws before the setter runs, and nothing is stored and no flag is set. Null passes the cast as it always did. Now it also clears any stored view model and marks bit 0. That matches how a data binding variable being set to null normally behaves. Until anything is set, the field is null, so getSettingsViewModel returns null on a freshly constructed binding.

One change is visible to callers. setVariable(2, ...) now requests a rebind and sets a pending flag, where before it had no side effect. That is the point of the task: a variable change should count as pending work. executeBindings is cheap here because it only clears the flags, so the extra rebind costs next to nothing. The return values of setVariable for every id are unchanged, and so are the exceptions it throws.

Names other code may rely on stay intact. mDirtyFlags, viewIdMap, both constructors and the overridden methods keep their signatures. The new methods are additions. If MovieDetailsBinding happens to declare a setter or getter of the same shape, these would probably just implement it, but that still has to be checked against the base class. The new field is private, so it cannot clash with anything callers use.

Several comments become false and need mending: the header comment's sentence about setVariable not storing the value, the comment inside setVariable about the value only being type-checked, the invalidateAll comment on bit 1, and the executeBindings comment. I also document the new field's locking next to its declaration.

A test should pin down the following. After construction and executeBindings, hasPendingBindings is false. setVariable(2, vm) returns true, getSettingsViewModel returns vm, and hasPendingBindings is true. executeBindings then makes hasPendingBindings false while getSettingsViewModel still returns vm. setVariable(2, null) clears the stored value. setVariable(2, "text") throws ClassCastException and leaves the earlier value in place. setVariable(5, vm) returns false and changes nothing. The typed setter should match setVariable(2, ...) in every one of these respects.

@@ -2,8 +2,10 @@
  * Binds the series detail screen. The public constructor resolves the seventy ids in viewIdMap,
  * plus the root, into an array, and the private constructor passes fifty-eight of those views and
  * the root at slot 0 to MovieDetailsBinding's fields. No binding expression writes to any of these
- * views: executeBindings only clears the dirty flags, and setVariable accepts id 2 without storing
- * it. The dirty flags are guarded by the object's lock in every method that touches them.
+ * views: executeBindings only clears the dirty flags. The settings view model, variable id 2, is
+ * kept: setVariable and setSettingsViewModel store it, and getSettingsViewModel returns it so the
+ * screen code can read it back from the binding. The dirty flags and the stored view model are
+ * guarded by the object's lock in every method that touches them.
  */
 package app.databinding;
 
@@ -42,6 +44,9 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Settings view model passed in as variable id 2. Null until one is set, and set back to null
+    // when null is passed. Read and written only under the object's lock.
+    private SettingsViewModel2 mSettingsViewModel;
     static {
         // Twelve mapped ids (slots 1, 6, 10, 11, 36, 39, 45, 46 and 53 to 56) are resolved but
         // never passed to the base class, so this binding has no field for those views.
@@ -204,7 +209,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 1 (0x2) marks a full rebind. It replaces the initial -1, so
+                // Bit 1 (0x2) marks a full rebind. It replaces the initial -1 and any pending
+                // bit 0 (0x1) from setSettingsViewModel, since a full rebind covers it, so
                 // hasPendingBindings reports true until executeBindings clears it.
                 mDirtyFlags = 0x2L;
         }
@@ -227,15 +233,39 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Id 2 is the only variable accepted. A value that is not a SettingsViewModel2 throws
-        // ClassCastException, null passes the cast, and any other id returns false.
+        // ClassCastException before anything is stored, null passes the cast and clears the
+        // stored view model, and any other id returns false without touching it.
         if (2 == variableId) {
-            // the value is only type-checked, not stored
-            SettingsViewModel2 settingsViewModel = (SettingsViewModel2) variable;
+            setSettingsViewModel((SettingsViewModel2) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Stores the settings view model, variable id 2. Passing null clears it. Marks bit 0 (0x1)
+     * dirty so hasPendingBindings reports true, then requests a rebind outside the lock, the same
+     * way invalidateAll does.
+     */
+    public void setSettingsViewModel(SettingsViewModel2 settingsViewModel) {
+        synchronized(this) {
+            mSettingsViewModel = settingsViewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the settings view model last passed to setSettingsViewModel or to setVariable with
+     * id 2, or null if none has been set or null was passed last. executeBindings does not clear
+     * it.
+     */
+    public SettingsViewModel2 getSettingsViewModel() {
+        synchronized(this) {
+            return mSettingsViewModel;
+        }
     }
 
     @Override
@@ -247,7 +277,7 @@
     @Override
     public final void executeBindings() {
         // Clearing the flags is the whole rebind: no view is written, and hasPendingBindings
-        // returns false afterwards.
+        // returns false afterwards. The stored settings view model is left in place.
         synchronized(this) {
             mDirtyFlags = 0;
         }
